The download-complete notification only works for PDF and JPEG files. If a caller passes any other file type value, the method returns without posting anything, so the user gets no sign that the download finished and no quick way to open it. A saved PNG or spreadsheet deserves the same treatment. When the value is neither 1 nor 2, work out how to open the file from its name, ignoring letter case. Values 1 and 2 must keep meaning PDF and JPEG, whatever the file is called. If the name gives no known type, still post nothing.

The present code decides everything from fileType. The value 1 builds a view intent typed application/pdf, the value 2 builds the same intent typed image/jpeg, and nothing else touches the intent variable. All later work sits behind the check that intent is not null, so any third value falls through in silence. The header comment says as much, so this is a known limit rather than an accident, but it leaves a finished download of another kind without any notification.

The information needed to do better is already at hand. The method receives the path and wraps it in a File before it looks at fileType, and a downloaded file usually carries an extension. Android also has a table from extensions to MIME types in MimeTypeMap. So the gap is only that nobody asks the name when the number says nothing useful.

The obvious alternative is to follow the existing pattern and add a block for 3 as PNG, 4 as a spreadsheet and so on. I don't want that. The two blocks are already identical apart from the type string, and each new format would cost another copy here plus another bare number for callers to remember. Another choice is to ignore fileType altogether and always use the name, but that would change what 1 and 2 promise: a PDF saved without an extension gets its notification today and would lose it.

So the numbers keep priority and the name is only a fallback. I put the decision in a private helper, resolveMimeType, which returns the type or null, and the method builds the intent once when the result is not null. The intent must come out as it does now for the known types: ACTION_VIEW, the same two flag calls in the same order, then setDataAndType. Note that setFlags replaces what addFlags has set just before it. That is how it stands for both types today, and I carry it over as is because it is a separate question from which types are supported.

Extracting the extension needs some care. I take it from file.getName() and not from the full path, so a dot in a directory name cannot be mistaken for one. A name with no dot, or with a dot as its last character, has no extension and gives null. The extension is lower-cased before the lookup, because I don't want to rely on the table accepting capitals on every platform version, and I use Locale.ENGLISH so that a Turkish device does not turn the I in GIF into a different letter.

Take the path /downloads/offer.PNG with fileType 3. Under the present lines neither condition matches, intent stays null and nothing is posted. Under the new lines the helper finds the extension png, the table gives image/png, and the intent is built with that type, so the code goes on past the null check. With /downloads/offer and fileType 3, the result is null both before and after, and still nothing is posted. With /downloads/offer.png and fileType 2 the type is image/jpeg in both cases, since the number wins.

For callers, SchemesDetailActivity passes 2 and so keeps the type it gets today. The two price fragments probably pass 1 or 2 as well, though that still has to be checked; if one passes something else, it would start to show a notification where it showed none, which is the outcome wanted here. The signature does not change, so every call compiles as before. The header comment does become false, because it says that any other value posts nothing, so it has to describe the fallback and the case that remains silent.

A test should pin down that 1 and 2 give application/pdf and image/jpeg even for a name with a conflicting extension or none, that another value with a png name in either letter case gives image/png, and that no dot, a trailing dot or an unknown extension posts nothing. One more case is worth having: a dotted directory holding a file without an extension, which must also stay silent. The lookup depends on the platform table, so these tests need a device or a framework that supplies it.

@@ -1,8 +1,8 @@
 /*
  * Shows a notification for a finished download that opens the saved file in a viewer app when
- * tapped. fileType selects the MIME type: 1 means PDF and 2 means JPEG. Any other value leaves the
- * intent null, and nothing is posted. The channel is registered at default importance just before
- * posting.
+ * tapped. fileType selects the MIME type: 1 means PDF and 2 means JPEG. For any other value the
+ * type is looked up from the file name's extension; if that gives no type, the intent stays null
+ * and nothing is posted. The channel is registered at default importance just before posting.
  */
 package org.app.mydukan.notifications;
 
@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.app.mydukan.R;
 
@@ -31,17 +33,12 @@
             // checked here.
             Uri fileUri = Uri.fromFile(file);
 
-            if (fileType == 1) {
+            String mimeType = resolveMimeType(file, fileType);
+            if (mimeType != null) {
                 intent = new Intent(Intent.ACTION_VIEW);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setDataAndType(fileUri, "application/pdf");
-            }
-            if (fileType == 2) {
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setDataAndType(fileUri, "image/jpeg");
+                intent.setDataAndType(fileUri, mimeType);
             }
 
 
@@ -81,4 +78,24 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the MIME type the file should be opened with, or null when none can be determined.
+    private static String resolveMimeType(File file, int fileType) {
+        if (fileType == 1) {
+            return "application/pdf";
+        }
+        if (fileType == 2) {
+            return "image/jpeg";
+        }
+
+        // Only the last path segment is searched, so a dot in a directory name is not taken for
+        // the start of an extension.
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
